Sale tabs are named after their position instead of after the sales that are actually open, so closing a tab and then opening a new one can give two tabs the same title. With "Venta 1", "Venta 2" and "+" open, closing "Venta 1" and clicking "+" creates a second "Venta 2". The cashier can no longer tell the sales apart by their tabs. Every new sale tab should get a name no other open tab has, reusing the lowest free number. Opening a tab when nothing has been closed should still give the same names as today.

Both places that create a sale tab build the title from a position. The first tab uses numTabs + 1 while numTabs is still 0. The tab created from the "+" click uses index + 1, where index is numTabs - 1, the current position of "+". That position only says how many tabs are open. It says nothing about which names are taken. removeTab lowers numTabs after removing a tab, so the next "+" click reuses a number another tab may already hold.

Take "Venta 1", "Venta 2" and "+" with numTabs at 3. Closing "Venta 1" leaves "Venta 2" and "+", and numTabs drops to 2. Clicking "+" makes index 1, so the new tab is titled "Venta 2", beside the existing "Venta 2". With three sale tabs the same thing happens in the middle. Closing "Venta 2" from "Venta 1", "Venta 2", "Venta 3" and "+" leaves numTabs at 3, and the next "+" click creates a second "Venta 3".

One fix the code suggests is a counter that only ever grows. That avoids duplicates, but it has a side effect. When the last sale tab is closed, removeTab calls addNewTab to keep one tab open, and that tab would then be named "Venta 2" or higher. The new first tab ought to be "Venta 1" again. I prefer to take the lowest number that no open tab uses. When nothing has been closed, that is exactly what the position formula gives today. The known behaviour stays: clicking "+" from the initial state still puts "Venta 2" at index 1 and leaves three tabs. Only the cases where a number has been freed up change.

The open titles are already stored in the JTabbedPane, so I don't need a separate structure that removeTab would also have to keep in sync. A small private helper starts at 1 and goes up while some tab's getTitleAt equals "Venta " + n, then returns the first free n. The "+" tab can never match that form, so it needs no special case. The custom header probably reads its label from getTitleAt, so the header shows the new name without further changes.

In addNewTab the number has to be worked out before the tab is inserted. Otherwise the new tab would count its own title. Passing the helper's result directly as the title argument of tabbedPane.add does that, because arguments are evaluated before the call. In createJTabbedPane the helper runs on the freshly created, empty pane, so it returns 1, the same as numTabs + 1 did.

The position comments need a look. The example in addNewTab ("Venta 2" at 1) is still true, but it should say the title now comes from the lowest free number, not from the index. The comment in removeTab about keeping one sale tab can say that the replacement is called "Venta 1" again, because by then no sale number is in use. numTabs keeps its role as the count of tabs and the way to find "+", so the selection logic and listener handling stay as they are.

One edge case: a reused number is inserted just before "+", not at its old place. After closing "Venta 1" and clicking "+", the order is "Venta 2", "Venta 1", "+". Tabs are still not reordered, and that is fine. What matters is that every title is unique. The search is linear in the number of tabs for each candidate. That is tiny for the few tabs a point-of-sale screen has open.

A test should pin down three things. First, after opening "Venta 2" and closing index 0, selecting "+" yields "Venta 1" at index 1, not a second "Venta 2". Second, with three sales open, closing the middle one and clicking "+" gives "Venta 2". Third, the existing expectation of "Venta 2" at index 1 after a plain "+" click still holds.

@@ -42,12 +42,13 @@
 	 */
 	private void createJTabbedPane(Principal principal) {
 		// Builds "Venta 1" at index 0 and the "+" tab at index 1, leaving numTabs at 2. numTabs
-		// counts every tab, so "+" is always at numTabs - 1.
+		// counts every tab, so "+" is always at numTabs - 1. The pane is still empty here, so the
+		// first free sale number is 1.
 		PanelVentas pv = new PanelVentas(principal);
 		pv.btnFactura = btnFactura;
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		tabbedPane.setFont(new Font("Times New Roman", Font.BOLD, 14));
-		tabbedPane.add(pv, "Venta " + String.valueOf(numTabs + 1), numTabs++);
+		tabbedPane.add(pv, "Venta " + String.valueOf(siguienteNumeroVenta()), numTabs++);
 		tabbedPane.setTabComponentAt(0, new DemoCustomTab(PanelTabVentas.this));
 		tabbedPane.add(new JPanel(), "+", numTabs++);
 		tabbedPane.addChangeListener(changeListener);
@@ -69,13 +70,14 @@
 	private void addNewTab() {
 		// Runs on every selection change but only acts when "+" is selected. For example, with
 		// numTabs at 2, clicking "+" at 1 puts "Venta 2" at 1, moves "+" to 2 and sets numTabs to
-		// 3.
+		// 3. The title takes the lowest sale number not used by an open tab, so after closing
+		// "Venta 1" the next new tab is "Venta 1" again instead of a second "Venta 2".
 		PanelVentas pv = new PanelVentas(principal);
 		pv.btnFactura = btnFactura;
 		int index = numTabs - 1;
 
 		if (tabbedPane.getSelectedIndex() == index) {
-			tabbedPane.add(pv, "Venta " + String.valueOf(index + 1), index);
+			tabbedPane.add(pv, "Venta " + String.valueOf(siguienteNumeroVenta()), index);
 			tabbedPane.setTabComponentAt(index, new DemoCustomTab(PanelTabVentas.this));
 			// Detached while selecting: numTabs is not yet incremented, so the listener would take
 			// the new tab for "+" and add another one.
@@ -85,6 +87,30 @@
 			numTabs++;
 
 		}
+	}
+
+	/*
+	 * DEVUELVE EL NUMERO DE VENTA MAS BAJO QUE NO ESTA EN USO POR NINGUNA PESTAÑA
+	 * ABIERTA, PARA QUE DOS PESTAÑAS NUNCA COMPARTAN TITULO
+	 */
+	private int siguienteNumeroVenta() {
+		int numero = 1;
+		while (tituloEnUso("Venta " + String.valueOf(numero))) {
+			numero++;
+		}
+		return numero;
+	}
+
+	/*
+	 * INDICA SI ALGUNA PESTAÑA ABIERTA YA TIENE EL TITULO DADO
+	 */
+	private boolean tituloEnUso(String titulo) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (titulo.equals(tabbedPane.getTitleAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -101,7 +127,8 @@
 				tabbedPane.setSelectedIndex(numTabs - 2);
 			} else
 				tabbedPane.setSelectedIndex(index);
-			// Keeps at least one sale tab when only "+" is left.
+			// Keeps at least one sale tab when only "+" is left; as no sale number is in use
+			// then, it is named "Venta 1" again.
 			if (numTabs == 1) {
 				addNewTab();
 			}
